The search button in the subscription search row becomes active as soon as the query holds a single non-blank character, so a one-letter search can be sent even where it is too broad to be useful. Let whoever creates the row content state how many non-whitespace characters a query needs before the button is enabled. Spaces must not count towards that number, and a character outside the basic Unicode plane must count once. A required number below one should be rejected with an IllegalArgumentException. Code that states no number must keep today's behaviour exactly.

The button's enabled argument is the negation of StringsKt.isBlank applied to the search state's text. That is a yes-or-no question with a fixed answer: any one non-whitespace character is enough. The constructor takes only the callback and the search state, so a screen that wants a longer query before searching has no way to say so here. The need is for a threshold that belongs to the row content, with the present rule as its lowest setting.

I add a second constructor with a third int parameter and let the existing two-argument one delegate to it with 1. That keeps every present construction compiling and gives it the same result, because "at least one non-whitespace character" is what "not blank" means. Raising the fixed rule for everyone would be shorter, but it would silently disable the button for short queries that work now, and a title can be a single letter or digit. The choice belongs to the caller. I also leave the click handler alone: it is still handed straight to the button, and the enabled flag is already the place where this row decides whether a search may start.

What counts as a character needs care. Comparing the raw length would be wrong, since three spaces and a letter have length 4 while only one character carries meaning. Trimming first would still count the spaces between words. So I count the characters that are not whitespace, wherever they stand. For the default to match the old rule, whitespace has to mean the same thing as in isBlank, which on the JVM treats a character as whitespace when either Character.isWhitespace or Character.isSpaceChar says so. Using both matters for the no-break space, which only the second one accepts.

I walk the text by code point rather than by char. A letter or emoji outside the basic plane takes two chars, and counting chars would let one such symbol satisfy a minimum of 2. With code points it counts once. For the default of 1 this makes no difference, because either way one such symbol is enough. The walk stops as soon as the minimum is reached, so a long query costs no more than its first few characters. With the count in place the blank check has nothing left to do, so its import goes too.

Some values show the effect. With the text " a " the present expression gives true. Under the new code the two-argument constructor still gives true, since the count reaches 1, while a minimum of 3 gives false, since the count ends at 1. With "war 1" and a minimum of 3 the count reaches 3 at the "r" and the result is true. An empty text, or one of spaces only, gives false today and false under any permitted minimum, because the loop ends without counting anything.

A minimum of zero or less makes no sense here. Because the result is decided only when a character is counted, zero would in practice behave like 1, and a caller who passes it would get something other than what the number says. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made and not as a button that behaves oddly later. The two-argument path passes 1 and can never trip this.

The comment above the button says that it is enabled only when the query is not blank, which would no longer tell the whole story, so it has to describe the minimum. Tests should pin down the default against empty, space-only, no-break-space and one-letter texts, then a minimum of 3 just below and exactly at the limit with spaces in between, then a single supplementary symbol against a minimum of 2, which must stay disabled. One more should check that 0 is refused and 1 accepted.

@@ -11,7 +11,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.StringsKt;
 
 import ru.calvovel.android.design.compose.components.ButtonSize;
 import ru.calvovel.android.design.compose.components.LitresButtonKt;
@@ -21,10 +20,22 @@
 public final class SubscriptionSearchRowContent implements Function2 {
     public final SubscriptionSearchCallback searchCallback;
     public final LitresSearchFieldState searchState;
+    public final int minQueryCharacters;
 
+    // Any query that is not blank enables the button.
     public SubscriptionSearchRowContent(SubscriptionSearchCallback searchCallback, LitresSearchFieldState searchState) {
+        this(searchCallback, searchState, 1);
+    }
+
+    // minQueryCharacters is the number of non-whitespace characters a query needs before the
+    // button is enabled. It must be at least 1.
+    public SubscriptionSearchRowContent(SubscriptionSearchCallback searchCallback, LitresSearchFieldState searchState, int minQueryCharacters) {
+        if (minQueryCharacters < 1) {
+            throw new IllegalArgumentException("minQueryCharacters must be at least 1, was " + minQueryCharacters);
+        }
         this.searchCallback = searchCallback;
         this.searchState = searchState;
+        this.minQueryCharacters = minQueryCharacters;
     }
 
     @Override
@@ -38,14 +49,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(791050598, changed, -1, "ru.calvovel.android.subscription.ui.compose.blocks.SearchRow.<anonymous>.<anonymous> (SubscriptionSearchBlock.kt:117)");
             }
-            // The search button is enabled only when the query is not blank
+            // The search button is enabled only when the query has enough non-whitespace characters
             LitresButtonKt.LitresButton(
                 null, null, ButtonSize.M, null,
                 StringResources_androidKt.stringResource(ru.calvovel.android.strings.R.string.landing_search_block_find, composer1, 0),
                 null,
                 this.searchCallback.getOnSearchClick(),
                 null, false,
-                !StringsKt.isBlank(this.searchState.getText()),
+                hasEnoughCharacters(this.searchState.getText(), this.minQueryCharacters),
                 composer1, 384, 427
             );
             if (ComposerKt.isTraceInProgress()) {
@@ -59,4 +70,22 @@
 
         return Unit.INSTANCE;
     }
+
+    // Counts code points, so a symbol stored as a surrogate pair counts once. Both whitespace
+    // checks are needed: isSpaceChar also covers no-break spaces.
+    private static boolean hasEnoughCharacters(CharSequence query, int minimum) {
+        int counted = 0;
+        int index = 0;
+        while (index < query.length()) {
+            int codePoint = Character.codePointAt(query, index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                counted++;
+                if (counted >= minimum) {
+                    return true;
+                }
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
